The notification settings screen loses the user's place whenever the activity is recreated, for example on rotation or after process death. The list jumps back to the top. The scroll position should survive recreation so that long settings pages don't have to be scrolled through again.

In onCreate the screen builds a fresh ScrollView in code and adds it to root_rl. It is never given an id. The framework only saves and restores a view's own state, including ScrollView's scroll position, when the view has an id. So when the activity is recreated, the new ScrollView always starts at scrollY 0, whatever offset the user had reached. The local variable also goes out of scope at the end of onCreate, so nothing else in the activity can read the offset later.

One approach the code suggests is to give the ScrollView an id and let the framework handle it. Ids from generateViewId are handed out from a running counter, though, so the id after recreation is not guaranteed to match the saved one. That is fragile. Saving the offset myself is more direct. I promote scrollView to a field, write getScrollY() into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. The restore has to wait until the presenter is attached and laid out, otherwise there is nothing to scroll yet. For that reason I post the scrollTo onto the ScrollView instead of calling it immediately. I use an anonymous Runnable to match the anonymous OnBackPressedCallback already in the file.

On a fresh launch savedInstanceState is null and nothing changes. If the restored content turns out shorter than before, for instance in a different orientation, ScrollView.scrollTo clamps the offset to the available range, so an oversized saved value does no harm. onSaveInstanceState always runs after onCreate has assigned the field, so the field is set by the time it is read. The back handling, the close button listener, and the presenter wiring are untouched. A test should scroll the view, recreate the activity, and check that getScrollY matches, and separately check that a first launch starts at 0.

Take a user who scrolled to 600 pixels and then rotates the device. Today the recreated screen shows scrollY 0. With the change, 600 is saved under the key, and after layout the view is scrolled back to 600, or to the maximum the new layout allows if that is smaller.

@@ -28,6 +28,16 @@
 
 public class NotificationActivity extends CameraPermissionActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_SCROLL_Y = "notification_scroll_y";
+
+    // Kept as a field so its position can be written out when the activity state is saved.
+    private ScrollView scrollView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,12 +47,22 @@
         ActionTracker.trackScreenOpen(this);
         RelativeLayout root = this.findViewById(R.id.root_rl);
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.setFillViewport(true);
         scrollView.setVerticalScrollBarEnabled(false);
         BindingFactory.configureScrollView(scrollView);
 
         root.addView(scrollView, -1, -1);
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // Applied after layout so the presenter added below is measured and can be scrolled.
+            scrollView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    scrollView.scrollTo(0, savedScrollY);
+                }
+            });
+        }
 
         // presenter is inherited from CameraPermissionActivity; it is cast to
         // NotificationSettingsView below to set fields that exist only on that type.
